Every outcome of a QQ or Weibo login, whether cancel, error or success, is reported by building an AuthResult by hand: create it, set the platform, set the code, maybe set a description or the token fields, then hand it to the callback. This happens nine times across the two listeners, each copy a little different in shape. That makes the listeners hard to read and makes it easy to forget a field in a new branch. Each outcome should be reported in one place, and callers must still receive exactly the same results as today.

Both SDK listeners end every branch the same way. In qqListener, onCancel creates an AuthResult, sets platform 2 and code 1, and calls notifyCallback. onComplete creates one up front with platform 2, then fills in code 3 and a description for a null response, for an empty JSONObject, and for missing token fields, or fills in code 0, the open ID and the access token on success. onError does the same with code 3 and a description made from the error code and message. The Weibo listener repeats the pattern with platform 3 inside each runOnUiThread Runnable. That makes nine nearly identical builds, and they differ only in platform, code, description, and whether the two token fields are present.

There are really just two shapes here. A failure or a cancel carries a platform, a code and an optional description. A success carries a platform, code 0, an open ID and an access token. I plan to add two private methods next to notifyCallback, one for each shape. Each builds the AuthResult and passes it to notifyCallback. Every branch then becomes a single call that states its platform, code and text, and the mapping of outcome to code can be read straight off the listener.

I considered one method with every field as a parameter, passing nulls where a field does not apply. The success calls would then read like failures with extra arguments, and the openId and token setters would be called with null on every cancel. That could change what a caller reads if AuthResult starts with non-null defaults. Two methods keep the set of setters each branch calls exactly as it is today. I also considered adding platform and code constants. That is a separate concern and would enlarge the change without reducing the repetition, so I leave the literals 1, 2, 3 and 0 where they are.

The one point that needs care is the description. The cancels never call setResultDescription, so the result keeps whatever AuthResult starts with. In the failure helper I set the description only when it is non-null, and the cancels pass null. Every failure branch passes a literal or a String.format result, so those are never null and always get set, as they do now. In the success helper I keep the original setter order: code, then open ID, then token.

Some things stay exactly as they are. The QQ success branch still stores the token, expiry and open ID on tencentApi before reporting. The Weibo branch with an invalid session still reads the code from the bundle and logs it before reporting "signature mismatch". Every Weibo report is still made from inside the Runnable posted with runOnUiThread, so the callback still runs on the UI thread. The comments about the description format and the cancel code still describe the new calls, so they stay beside them.

Two examples. A QQ cancel currently gives a result with platform 2, code 1 and no description set. The new call notifyResult(2, 1, null) gives the same result. A QQ onComplete with a JSONObject holding openid "abc" and access_token "t" but no expires_in currently fails the TextUtils check, and the result has platform 2, code 3 and description "[abc][t][]". The new call formats the same string from the same three values and passes it with platform 2 and code 3. A valid Weibo token with uid "u1" and token "tk" gives platform 3, code 0, open ID "u1" and token "tk" both before and after.

Nothing outside this class needs to change. The helpers are private, and setCallback, startLogin, onActivityResult and deliverCachedResult keep their signatures. CCActivity, LoginActivity and UserBindAccountActivity receive the same results. deliverCachedResult still hands a stored result directly to notifyCallback, because it already has a complete result and there is nothing to build.

A test should check each shape field by field. It should call qqListener's onCancel and assert platform 2, code 1 and that the description was not set. It should call onComplete with a JSONObject that has only openid and access_token and assert code 3 with "[abc][t][]". It should drive the Weibo listener with a valid token, in the same way the existing Robolectric test starts Weibo login with startLogin(3), and assert platform 3, code 0, the uid and the token.

@@ -47,31 +47,22 @@
         {
             Log.i(getClass().getName(),
                     String.format("[tid:%s] QQ Auth listener [onCancel]", Thread.currentThread().getId()));
-            AuthResult result = new AuthResult();
-            result.setPlatform(2);
-            result.setResultCode(1);
-            notifyCallback(result);
+            notifyResult(2, 1, null);
         }
 
         @Override public void onComplete(Object response)
         {
             Log.i(getClass().getName(),
                     String.format("[tid:%s] QQ Auth listener [onComplete] with response: %s", Thread.currentThread().getId(), response));
-            AuthResult result = new AuthResult();
-            result.setPlatform(2);
             if (response == null) {
-                result.setResultCode(3);
-                result.setResultDescription("NULL response");
-                notifyCallback(result);
+                notifyResult(2, 3, "NULL response");
                 return;
             }
             // The response is cast to a JSONObject; an empty object counts as a failure with code
             // 3.
             JSONObject jo = (JSONObject) response;
             if (jo.length() == 0) {
-                result.setResultCode(3);
-                result.setResultDescription("Zero-length response");
-                notifyCallback(result);
+                notifyResult(2, 3, "Zero-length response");
                 return;
             }
             // optString gives an empty string for a missing key, so the check below treats missing
@@ -84,16 +75,11 @@
                 // not only in the result.
                 tencentApi.setAccessToken(accessToken, expiresIn);
                 tencentApi.setOpenId(openID);
-                result.setResultCode(0);
-                result.setOpenId(openID);
-                result.setAccessToken(accessToken);
-                notifyCallback(result);
+                notifySuccess(2, openID, accessToken);
             } else {
-                result.setResultCode(3);
                 // Lists openid, token and expiry in that order; openid abc, token t and no expiry
                 // give [abc][t][].
-                result.setResultDescription(String.format("[%s][%s][%s]", openID, accessToken, expiresIn));
-                notifyCallback(result);
+                notifyResult(2, 3, String.format("[%s][%s][%s]", openID, accessToken, expiresIn));
             }
         }
 
@@ -102,12 +88,8 @@
             Log.i(getClass().getName(),
                     String.format("[tid:%s] QQ Auth listener [onError] with error: [%s][%s][%s]", Thread.currentThread().getId(),
                             uiError.errorCode, uiError.errorMessage, uiError.errorDetail));
-            AuthResult result = new AuthResult();
-            result.setPlatform(2);
-            result.setResultCode(3);
             // Only the code and message go into the result; the detail is only logged.
-            result.setResultDescription(String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage));
-            notifyCallback(result);
+            notifyResult(2, 3, String.format("[%s][%s]", uiError.errorCode, uiError.errorMessage));
         }
     };
     public interface AuthCallback {
@@ -245,25 +227,17 @@
                 @Override public void run() {
                     Log.i(getClass().getName(),
                             String.format("[tid:%s] Weibo Auth listener [onComplete] with response: %s", Thread.currentThread().getId(), token));
-                    AuthResult result = new AuthResult();
-                    result.setPlatform(3);
                     // A valid session gives the uid as open ID plus the token. Otherwise only a
                     // code came back, which is logged but not passed on, and the result is an
                     // error with code 3.
                     if (token.isSessionValid()) {
-                        String uid = token.getUid();
-                        String accessToken = token.getToken();
-                        result.setResultCode(0);
-                        result.setOpenId(uid);
-                        result.setAccessToken(accessToken);
+                        notifySuccess(3, token.getUid(), token.getToken());
                     } else {
                         String code = token.getBundle().getString("code");
                         Log.i(getClass().getName(),
                                 String.format("[tid:%s] Weibo Auth listener [onComplete] unexpected with code (no token) received: %s", Thread.currentThread().getId(), code));
-                        result.setResultCode(3);
-                        result.setResultDescription("signature mismatch");
+                        notifyResult(3, 3, "signature mismatch");
                     }
-                    notifyCallback(result);
                 }});
         }
 
@@ -273,11 +247,8 @@
                 @Override public void run() {
                     Log.i(getClass().getName(),
                             String.format("[tid:%s] Weibo Auth listener [onCancel]", Thread.currentThread().getId()));
-                    AuthResult result = new AuthResult();
-                    result.setPlatform(3);
                     // Cancel uses code 1, the same as the QQ cancel.
-                    result.setResultCode(1);
-                    notifyCallback(result);
+                    notifyResult(3, 1, null);
                 }});
         }
 
@@ -286,11 +257,7 @@
                 @Override public void run() {
                     Log.i(getClass().getName(),
                             String.format("[tid:%s] Weibo Auth listener [onWeiboException]: %s", Thread.currentThread().getId(), error.toString()));
-                    AuthResult result = new AuthResult();
-                    result.setPlatform(3);
-                    result.setResultCode(3);
-                    result.setResultDescription(String.format("[WeiboException][%s]", error.toString()));
-                    notifyCallback(result);
+                    notifyResult(3, 3, String.format("[WeiboException][%s]", error.toString()));
                 }});
         }
     }
@@ -305,6 +272,34 @@
         if (result != null) {
             notifyCallback(result);
         }
+    }
+
+    /**
+     * Builds a result for the given platform and code and hands it on. The description is set
+     * only when one is given, so cancels keep the description the result starts with.
+     */
+    private void notifyResult(int platform, int resultCode, String description)
+    {
+        AuthResult result = new AuthResult();
+        result.setPlatform(platform);
+        result.setResultCode(resultCode);
+        if (description != null) {
+            result.setResultDescription(description);
+        }
+        notifyCallback(result);
+    }
+
+    /**
+     * Reports a successful login with code 0 and the open ID and access token the SDK returned.
+     */
+    private void notifySuccess(int platform, String openId, String accessToken)
+    {
+        AuthResult result = new AuthResult();
+        result.setPlatform(platform);
+        result.setResultCode(0);
+        result.setOpenId(openId);
+        result.setAccessToken(accessToken);
+        notifyCallback(result);
     }
 
     /**
